When a category name is being edited in the jukebox tree and the text field loses focus, the typed text is always committed. Clicking away is often an accidental exit, so some screens need a lost focus to throw the typed text away and leave the category's name unchanged. The choice should belong to whoever sets up the tree. The existing commit-on-blur behaviour must stay the default.

The constructor attaches one focus listener to the editing component. On focusGained it stops the pending edit timer. On focusLost it checks tree.isEditing() and calls tree.stopEditing(). That path ends the session through the real editor's stop call, so whatever is in the text field becomes the node's value. The behaviour is hard-wired inside the anonymous listener. Nothing on the class lets the owner of the tree choose the other standard Swing outcome, tree.cancelEditing(), which ends the session and changes nothing.

I'll add a boolean field, defaulting to true, next to the focusListener field. The listener reads it at the moment focus is lost. When it is true, the listener calls tree.stopEditing() exactly as today. When it is false, it calls tree.cancelEditing(). A public setter and getter go right after the constructor so the tree's owner can flip it at any time. The listener reads the outer field through the enclosing instance, so a change takes effect on the next focus loss without re-registering anything. The destroy() path removes the same listener object, and it is unaffected.

I considered JTree.setInvokesStopCellEditing. It governs what happens when editing is interrupted by tree operations such as selection changes, not what this listener does when the text field blurs, so it cannot express this choice. Installing a second listener or a subclass of the listener is also possible. But the listener is private to this editor and already holds the decision point, so a flag it consults is the smallest honest change. The comment above the listener says losing focus "commits the edit at once", and that becomes untrue when the option is off, so I'll reword it to describe both outcomes.

Take a node named "Jazz" where the user types "Rock" and then clicks another component. Today, and with the option left at its default, focusLost sees isEditing() true and calls stopEditing(), and the node becomes "Rock". With the option set to false, the same sequence calls cancelEditing(), the editing component goes away, and the node stays "Jazz". If the tree is not editing when focus leaves, for instance because Enter already committed, neither branch runs, just as now. The focusGained branch and its timer handling stay the same, so editing still starts through the timer path in actionPerformed.

The only caller constructs the editor with the three-argument constructor. That constructor keeps its signature and its default, so existing behaviour is preserved without touching the caller. A test should pin down three cases. First, a freshly built editor still commits the typed text on focus loss. Second, after the option is turned off, focus loss leaves the node's user object unchanged and the tree reports it is no longer editing. Third, the getter reflects what the setter last stored.

@@ -33,6 +33,9 @@
 	// Listener for focus events.  Used to stop the edit timer or stop editing.
 	private FocusListener focusListener;
 	
+	// Whether losing focus commits the typed text (true) or discards it (false).
+	private boolean commitOnFocusLost = true;
+	
 	// Indent used for placing the editing component.
 	private int indent;
 	
@@ -48,7 +51,8 @@
 		
 		this.stripeRenderer = (JukeboxTreeCellRenderer)renderer;
 		
-		// Gaining focus stops the pending edit timer; losing focus commits the edit at once.
+		// Gaining focus stops the pending edit timer; losing focus ends the edit at once,
+		//   committing or discarding the typed text depending on commitOnFocusLost.
 		this.focusListener = new FocusListener() {
 			public void focusGained(FocusEvent event) {
 				
@@ -59,13 +63,32 @@
 			
 			public void focusLost(FocusEvent event) {
 				if (true == tree.isEditing()) {
-					// Stop the editor immediately.
-					tree.stopEditing();
+					if (true == commitOnFocusLost) {
+						// Stop the editor immediately, keeping the typed value.
+						tree.stopEditing();
+					} else {
+						// Cancel the editor immediately, leaving the node unchanged.
+						tree.cancelEditing();
+					}
 				}
 			}
 		};
 		
 		editor.getComponent().addFocusListener(focusListener);
+	}
+	
+	/**
+	 * Sets whether losing focus commits the edit (true, the default) or
+	 *   cancels it and keeps the node's current value (false).
+	 */
+	public void setCommitOnFocusLost(boolean commit) {
+		
+		this.commitOnFocusLost = commit;
+	}
+	
+	public boolean isCommitOnFocusLost() {
+		
+		return this.commitOnFocusLost;
 	}
 
 	protected Container createContainer() {
